A subscriber to `TagBoardSynchronizer.sync()` cannot tell what a successful sync did. It completes in the same way when the user is offline, when there are no tag columns to send, and when a board is really uploaded. Only the debug log separates the three cases, so no caller can retry later or tell the user that nothing was sent.

Callers should be able to run the same sync and learn which case occurred, with the number of columns and contacts for an upload. Existing users of `sync()` must see the same completion, errors, logging and `isRegistered` handling as today.

`sync()` returns a `Completable`, so the only facts a subscriber can receive are "completed" and "failed". Behind that single completion signal, `performSync` has more than one path. When `isOnline` is false, it logs "sync -> skip" and returns `Completable.complete()`. When `isOnline` is true, it loads the map, converts it and passes the board to `BoardUploader`, which uploads only a board that has columns. All of these paths end in the same `onComplete`.

The paths do have different consequences. The offline branch never reaches `resetSyncFlag`, so `isRegistered` keeps its value, while the online branch sets it to false on completion, even if the board had no columns. The information exists inside the chain but is lost at its end, because a `Completable` has no value to carry it. The cause is therefore the return type, and more logging would not help a caller.

I want a second entry point, `syncWithResult()`, that returns `Single<SyncResult>`, with `sync()` defined as that call followed by `ignoreElement()`. There is then one implementation of the work, and the two entry points cannot drift apart. The alternative of changing what `sync()` returns is ruled out: `MigrationSyncUseCase` passes its value on as a completable, and `provideTagSync` subscribes to it through a helper for completables.

Another option is to make the offline case an error, so that callers could react in `onError`. I reject it because an offline sync counts as a success today, and the startup and migration users would suddenly receive failures for an ordinary situation. It would also send a normal skip through `WorkerErrorLogger`. A value in the success channel describes the skip without changing what success means.

`SyncResult` is a sealed class with three cases, so a Kotlin `when` over it can be checked for exhaustiveness. `Offline` and `NothingToUpload` carry no data and are objects. `Uploaded` is a data class with `columnCount` and `contactCount`, which also makes it easy to compare in a test. I keep failures out of the type, because a failed load or upload already reaches the subscriber as an error, and a second route for failures would force callers to check twice.

The harder question is how to get the value out of the chain. The obvious rewrite replaces `flatMapCompletable` with a `flatMap` that returns the result. However, the operators used here, `doOnSuccess`, `map` and `flatMapCompletable`, exist on both `Single` and `Maybe`, and these lines do not settle which one `loadTagContactMap()` returns. A `flatMap` to a `Single` would fit only one of them. It would also change the contract of `BoardUploader`, which is internal and may be used elsewhere in the module.

So I leave the chain as a completable and observe it from the side. A small `SyncResultRecorder` notes the number of contacts when the map arrives and the number of columns when the board is built. After the existing `doOnComplete` and `doOnError` steps, `toSingle` asks the recorder for the result. This works for either source type. If the source were a `Maybe` that completes empty, both counts would stay 0 and the answer would be `NothingToUpload`, which is correct.

A mutable recorder is only safe if it is never shared between runs. `performSync` is called inside `defer`, so a recorder created in its online branch belongs to exactly one subscription. Had I made it a field, or created it in `syncWithResult()` outside `defer`, two subscriptions to the same `Single` could mix their counts. Within one subscription the signals are sequential: both counts are written before the upload starts and read only after it completes.

Take an online sync with two tags, one holding three contacts and the other holding one. Under the present lines the subscriber gets a bare `onComplete`, and only the log shows a map size of 2. With the new chain, `recordTagMap` stores 4, `recordBoard` stores 2 for a board with one column per tag, and `syncWithResult()` emits `Uploaded(columnCount = 2, contactCount = 4)`. A subscriber to `sync()` still gets only `onComplete`.

Now take an empty map while online. Today the board has no columns, nothing is uploaded, "sync: uploadBoard: DONE" is still logged and `isRegistered` becomes false. All of that remains, and the emitted value is `NothingToUpload`. With `isOnline` false, today's result is again a bare `onComplete`, and the new value is `Offline`, with no map load and no flag reset. These two cases are the ones a caller most needs to tell apart, because only the offline one is worth retrying when the connection returns.

`contactCount` needs a clear definition. It is the sum of the list sizes in the tag map, so a contact that appears under two tags is counted twice. That matches the number of positions sent in the board, which I consider more useful for judging an upload than a number of distinct people. A tag whose list is empty still yields a column, so `Uploaded(1, 0)` is a legitimate value; for that reason the recorder decides on the column count and not on the contact count.

The outer logging has to move with the work. The "sync" debug line stays outside `defer`, so it is still written when the method is called, once per call of either entry point. `SyncStartLogger` and `WorkerErrorLogger` attach to the `Single` just as they attach to the `Completable`. `logWorkerDone()` moves from `doOnComplete` to `doOnSuccess`, since a `Single` signals success with its value. Because `toSingle` comes after `resetSyncFlag`, the flag is already reset when a caller receives `Uploaded` or `NothingToUpload`.

Two comments need care. The one in `performSync` speaks of an already-completed source, which is no longer what the offline branch returns, so it should describe the `Offline` result instead. The overview at the top of the file names `sync` as the method that defers the work, and that role passes to `syncWithResult`. The KDoc on `sync()` should say plainly that it drops the result, so that a reader who needs the distinction finds the other method.

Tests should pin all three results together with their side effects. For the offline case, I would assert that the repository and the API are not called and that `isRegistered` is untouched. For the empty map, the API is not called but the flag is reset. For an upload, the counts should be checked with one contact under two tags. A failing upload must emit an error and no result, and leave the flag alone. Finally, one test should subscribe twice to the same `Single` with different maps, and another should confirm that `sync()` completes in all three successful cases.

@@ -1,15 +1,18 @@
 /*
  * Builds a board of tag columns from the repository's tag-to-contacts map and uploads it through
- * BoardSyncApi. sync defers the work to subscription time. At that point performSync checks
- * isOnline, loads the map, converts it with buildBoard, uploads only a board that has columns,
- * then sets isRegistered to false. Small Consumer objects log each stage, and errors are logged at
- * the inner and the outer level before reaching the subscriber.
+ * BoardSyncApi. syncWithResult defers the work to subscription time. At that point performSync
+ * checks isOnline, loads the map, converts it with buildBoard, uploads only a board that has
+ * columns, then sets isRegistered to false. The emitted SyncResult tells an offline skip, an empty
+ * board and a real upload apart; sync does the same work and drops that result. Small Consumer
+ * objects log each stage, and errors are logged at the inner and the outer level before reaching
+ * the subscriber.
  */
 package unnamed
 
 import ai.sync.calls.ErrorLogger
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.CompletableSource
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
@@ -19,6 +22,34 @@
     private val tagBoardApi: BoardSyncApi,
     private val userSettings: UserSessionStorage) {
 
+    /**
+     * What a sync that ended without an error did. A failed load or upload is not a result; it
+     * reaches the subscriber as an error.
+     */
+    sealed class SyncResult {
+
+        /**
+         * isOnline was false: the tag map was not loaded, nothing was uploaded and isRegistered
+         * was left unchanged.
+         */
+        object Offline : SyncResult()
+
+        /**
+         * The board had no columns, so the API was not called. isRegistered was still set to
+         * false.
+         */
+        object NothingToUpload : SyncResult()
+
+        /**
+         * The board was uploaded and isRegistered was set to false.
+         *
+         * @property columnCount number of tag columns in the uploaded board.
+         * @property contactCount number of contact positions over all columns. A contact listed
+         * under two tags counts twice.
+         */
+        data class Uploaded(val columnCount: Int, val contactCount: Int) : SyncResult()
+    }
+
     companion object {
 
         private fun resetSyncFlag(synchronizer: TagBoardSynchronizer) {
@@ -27,22 +58,27 @@
             synchronizer.userSettings.isRegistered = false
         }
 
-        private fun performSync(synchronizer: TagBoardSynchronizer) : CompletableSource {
-            // When offline, an already-completed source is returned, so subscribers see success
-            // with no upload and isRegistered is not reset.
+        private fun performSync(synchronizer: TagBoardSynchronizer) : Single<SyncResult> {
+            // When offline, nothing is loaded or uploaded and isRegistered is not reset.
+            // Subscribers still see success, with SyncResult.Offline as the value.
             return if (synchronizer.userSettings.isOnline) {
+                // Created inside the deferred call, so each subscription has its own counts.
+                val recorder = SyncResultRecorder()
                 ErrorLogger.instance.logDebug("TAG_BOARD_SYNC", "sync: start")
                 synchronizer.tagsUseCase.loadTagContactMap()
                     .doOnSuccess(TagMapLogger)
+                    .doOnSuccess { recorder.recordTagMap(it) }
                     .map(TagMapToPayloadMapper(synchronizer))
                     .doOnSuccess(UploadBoardLogger)
+                    .doOnSuccess { recorder.recordBoard(it) }
                     .flatMapCompletable(BoardUploader(synchronizer))
                     .doOnComplete { logUploadDone() }
                     .doOnComplete { resetSyncFlag(synchronizer) }
                     .doOnError(SyncErrorLogger)
+                    .toSingle { recorder.toResult() }
             } else {
                 ErrorLogger.instance.logDebug("TAG_BOARD_SYNC", "sync -> skip")
-                Completable.complete()
+                Single.just(SyncResult.Offline)
             }
         }
 
@@ -103,13 +139,25 @@
         )
     }
 
+    /**
+     * Runs the same work as [syncWithResult] but drops the result, so an offline skip, an empty
+     * board and a real upload all just complete.
+     */
     fun sync(): Completable {
+        return syncWithResult().ignoreElement()
+    }
+
+    /**
+     * Syncs the tag board and emits what was done. Errors from loading or uploading reach the
+     * subscriber unchanged.
+     */
+    fun syncWithResult(): Single<SyncResult> {
         ErrorLogger.instance.logDebug("TAG_BOARD_SYNC", "sync")
         // defer reruns performSync on each subscription, so the online check and the map load
-        // happen at subscribe time, not when sync is called.
-        return Completable.defer { performSync(this) }
+        // happen at subscribe time, not when this method is called.
+        return Single.defer { performSync(this) }
             .doOnSubscribe(SyncStartLogger)
-            .doOnComplete { logWorkerDone() }
+            .doOnSuccess { logWorkerDone() }
             .doOnError(WorkerErrorLogger)
     }
 
@@ -131,6 +179,33 @@
         }
     }
 
+    /**
+     * Notes the sizes that pass through one run of performSync and turns them into a SyncResult
+     * once the chain has completed. Must not be shared between subscriptions.
+     */
+    private class SyncResultRecorder {
+
+        private var columnCount = 0
+        private var contactCount = 0
+
+        fun recordTagMap(map: Map<TagWithPriority, List<Contact2>>) {
+            contactCount = map.values.sumOf { it.size }
+        }
+
+        fun recordBoard(board: BoardSettingsDto) {
+            columnCount = board.columns.size
+        }
+
+        fun toResult(): SyncResult {
+            // Columns decide, as in BoardUploader: a column without contacts is still uploaded.
+            return if (columnCount > 0) {
+                SyncResult.Uploaded(columnCount, contactCount)
+            } else {
+                SyncResult.NothingToUpload
+            }
+        }
+    }
+
     private object TagMapLogger: Consumer<Map<TagWithPriority, List<Contact2>>> {
         override fun accept(map: Map<TagWithPriority, List<Contact2>>) {
             ErrorLogger.instance.logDebug("TAG_BOARD_SYNC", "sync: tagMap: ${map.size}")
